Filling in an estimate request means calling many separate setters for what are really a few pieces of data. The destination alone takes four calls: latitude, longitude, city id and city code. The start point takes three, and the route's distance and duration take two more. These calls are scattered through the order flow, so it is easy to update one coordinate and forget its partner. I would like a way to set each route point, and the route's distance and duration, in one call each. The existing single-field setters should keep working exactly as they do now.

The request keeps each route point as loose string fields. The destination is endLat, endLon, endCityId and endCityCode. The origin is startLat, startLon and startCityCode. The route estimate is estimateKilometer and estimateTime. Each field has its own setter that stores the string it is given, and nothing ties related fields together. In the order flow the destination's latitude and longitude are set in one callback, while its city id and city code are set elsewhere from a coordinates holder. Distance and duration are set one after another from the order info. Nothing stops a caller from refreshing the latitude of a new destination and leaving the city code of the old one in place.

What I want is a single entry point per logical group: one for the destination, one for the start point, and one for the route's distance and duration. Each should delegate to the existing single-field setters rather than assign the fields directly. That way, if a setter ever gains behaviour, the grouped form picks it up too, and there is only one place where each field is written.

I keep the new methods as multi-argument setters instead of adding a value object for a point. A point type would be a new class, it would need its own fields, and it might change what gets serialised into the request body that the endpoint from apiPath receives. I do not want to touch the body in any way. The field names and their "" defaults must stay exactly as they are. Multi-argument methods add no state. They are probably also ignored by any bean-style serialiser, which only treats one-argument setters and no-argument getters as properties, so the request's shape stays the same.

The start point deliberately leaves out cityId. That field is the order's city, and callers fill it from the selected city info rather than from the pick-up point. Folding it into the start point would blur that meaning. The destination, on the other hand, has its own endCityId and endCityCode, so all four belong together. The asymmetry is intended, and I say so in the javadoc so nobody "fixes" it later.

The grouped setters do no interpretation at all. Values are stored exactly as given. Any fallback a caller applies today, such as using the start city id when the drop-off has none, or any transformation of the coordinates before they are set, stays with the caller. Passing null stores null, just as the single setters do; I add no null-to-"" normalisation, because that would change what callers get back from the getters. Distance and duration remain strings that the caller formats, which matches the existing notes on setEstimateKilometer and setEstimateTime.

Take an example. A caller with the destination "31.2", "121.4", city id "2", city code "021" makes four calls today. After that, getEndLat returns "31.2", getEndLon "121.4", getEndCityId "2" and getEndCityCode "021". With setEndPoint("31.2", "121.4", "2", "021") the four getters return exactly the same values. Now a caller sets only the latitude and longitude of a new destination and forgets the codes. Today getEndCityCode still returns "021". With the grouped setter the caller cannot express a destination without supplying all four values. Likewise, setRouteEstimate("12.5", "30") leaves getEstimateKilometer at "12.5" and getEstimateTime at "30", the same as the two separate calls.

Nothing else has to change. The existing setters, getters, constants and apiPath stay untouched, and every current call site keeps compiling and producing the same request. The file header describes what the body carries, so I extend it with a sentence saying the grouped setters exist and store exactly what the single setters would. That keeps the header accurate.

A test should build two requests, one through the individual setters and one through the grouped ones, and assert that every affected getter matches. It should include a null argument, to pin down that null is stored rather than replaced by "". It should also check that setStartPoint leaves getCityId at its "" default, and that setEndPoint does not touch any start field.

@@ -4,6 +4,8 @@
  * payment, passenger and company details. It also carries flags for the estimate type, the request
  * channel, off-peak degradation and carpooling. Most string fields start as "" so they are never
  * null unless set so; payerId starts null and the int and boolean fields start at 0 and false.
+ * Each route point and the route's distance and duration can also be set in one call each; those
+ * grouped setters store exactly what the single-field setters would.
  */
 package com.lorvalix.order.mapi.estimate;
 
@@ -203,6 +205,15 @@
         this.estimateTime = estimateTime;
     }
 
+    /**
+     * Sets the route's estimated distance and duration together, as the same strings the single
+     * setters take; nothing is parsed or formatted here, the caller still formats both values.
+     */
+    public void setRouteEstimate(String estimateKilometer, String estimateTime) {
+        setEstimateKilometer(estimateKilometer);
+        setEstimateTime(estimateTime);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -272,6 +283,18 @@
     }
 
     /**
+     * Sets the destination in one call: its latitude, longitude, city id and city code. Values are
+     * stored exactly as given (null stays null), so any fallback, such as reusing the start city
+     * id when the destination has none, stays with the caller.
+     */
+    public void setEndPoint(String endLat, String endLon, String endCityId, String endCityCode) {
+        setEndLat(endLat);
+        setEndLon(endLon);
+        setEndCityId(endCityId);
+        setEndCityCode(endCityCode);
+    }
+
+    /**
      * Returns "" rather than null when no coupon was set.
      */
     public String getCashCouponId() {
@@ -333,6 +356,16 @@
         this.startCityCode = startCityCode;
     }
 
+    /**
+     * Sets the starting point in one call: its latitude, longitude and city code, stored exactly
+     * as given. The order's city id is not part of the point and is still set through setCityId.
+     */
+    public void setStartPoint(String startLat, String startLon, String startCityCode) {
+        setStartLat(startLat);
+        setStartLon(startLon);
+        setStartCityCode(startCityCode);
+    }
+
     public String getEndCityCode() {
         return endCityCode;
     }
